Choosing a drawer row for the section that is already on screen throws that section away and builds a brand-new copy. Its scroll position and loaded content are lost, and its loading work starts over. The same probably happens when the activity is recreated, for example on rotation. The framework restores the section, and then the drawer likely reselects its row, which replaces the restored section with a fresh one. Reselecting the shown section should leave it as it is, and a recreated screen should keep the section it restored.

Today `onNavigationDrawerItemSelected` has no memory of what the container already holds. Every row from 0 to 6 builds a new section fragment with `newInstance(position + 1)` and commits a `replace` on `R.id.container`. Only the blank last row falls through to `default: return`. If the user opens the drawer and taps the row they are already on, the current fragment is torn down and a fresh instance of the same class takes its place. Whatever that screen had loaded or scrolled to is lost.

The class already keeps the information it would need. `mSection` is documented as the section number of the fragment shown, and sections report it through `onSectionAttached` from their `onAttach`. CheckIn and Multimedia do this, and Multimedia passes the number it got from its arguments. But nothing reads `mSection`. It also does not survive recreation, because it is a plain field that `onSaveInstanceState` never writes.

Recreation is the second way the same problem shows up. On rotation the support fragment manager restores the section fragment inside `super.onCreate`. The drawer fragment is restored there too. A drawer built on the usual pattern probably reselects its saved row when it is created, and that calls back into `onNavigationDrawerItemSelected`. That still has to be checked against the drawer, but if it holds, the restored section is immediately replaced by a new, empty one. The restore is wasted and the section's state is lost.

My fix has three parts. The method computes `section = position + 1` once and returns early when `section` equals `mSection` and the container already holds a fragment. After a real replace it records `mSection = section` itself. `mSection` is written to the saved state and read back on recreation.

I record the number in the method rather than rely only on `onAttach` because I cannot count on every section calling `onSectionAttached`. If one forgets, `mSection` would otherwise hold the previous section's number. Setting it right after the commit keeps it correct either way. When a section does report, it reports the same number it was given.

The restore has to happen before `super.onCreate`. That call is where restored fragments come back and where the drawer may already reselect its row. If I read the bundle afterwards, the early return would see 0 and the restored section would be replaced anyway. Reading a `Bundle` before calling super is harmless. The state key lives in a private constant and is only ever read back by this activity.

I also considered comparing classes instead of numbers, by building the new fragment and checking whether `getClass()` matches the fragment in the container. That creates a throwaway fragment on every tap. It also ignores the number the sections are built and attached with, and it would not help on recreation unless the drawer's call arrived after the container was filled. Comparing `mSection`, together with a check that the container is not empty, uses the state the class already claims to track.

The edge cases matter. `mSection` starts at 0 and sections are numbered from 1, so the first selection after a cold start never matches, and the home section is shown as before. The blank row gives section 8. That never equals a stored section, so it still reaches `default: return` and leaves `mSection` untouched. The container check guards the case where `mSection` is set but nothing is in the container. Because `commit()` is asynchronous, one small window remains. Two quick taps on the same row before the very first section is placed can still build it twice, since `findFragmentById` returns null until the transaction runs. Once a section is showing, a second quick tap on the same row is skipped: `mSection` is already updated and the old fragment is still in the container. Switching between different sections behaves as before. That covers the program's tests, which select rows 1 through 5 in turn; each call targets a different section, so each still replaces. I also switch the switch arms to `section`. The value is identical, and the number being compared is then the same one being handed to `newInstance`.

For example, suppose Multimedia is showing with `mSection` at 4 and the user taps row 3. Today a new `MultimediaFragment` replaces the old one. Afterwards `section` is 4, equal to `mSection`, the container is not empty, and the method returns. Now suppose Camerino is showing and the phone is rotated. Today `mSection` comes back as 0 at first, and if the drawer reselects row 2, a fresh `CamerinoFragment` replaces the restored one. Afterwards `mSection` is 3 before `super.onCreate` runs, the restored fragment sits in the container, and the reselect of row 2 is ignored.

A test should select row 3, select row 3 again, and check that the container still holds the same fragment instance. It should select row 4 and check that the instance changes. It should recreate the activity and check that the restored section survives. It should also select the blank row and check that nothing changes.

@@ -25,12 +25,23 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private AdvertisementView adView;
 	/**
-	 * Section number of the fragment shown, as each section reports it from onAttach.
+	 * Saved-state key of mSection.
+	 */
+	private static final String STATE_SECTION = "home_section";
+	/**
+	 * Section number of the fragment shown, as the drawer last asked for it and as each section
+	 * reports it from onAttach; 0 while nothing has been shown. It survives recreation, so the
+	 * section the framework restores is not built again.
 	 */
 	private int mSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate, which restores the drawer and the section and may
+		// already ask for a section again.
+		if (savedInstanceState != null) {
+			mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// The custom action bar must exist before the first section, since HomeFragment reads it.
 		View topView = UiUtils.setActionBar(getActionBar(), getLayoutInflater(), true, this);
@@ -45,25 +56,39 @@
 
 	/**
 	 * Shows the section of the drawer row, in SideDrawerAdapter's order; the blank last row shows
-	 * nothing new.
+	 * nothing new, and neither does the row of the section already in the container, which keeps
+	 * its state instead of being built again.
 	 */
 	public void onNavigationDrawerItemSelected(int position) {
+		int section = position + 1;
+		if (section == mSection
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
-		case 0: fragment = HomeFragment.newInstance(position + 1); break;
-		case 1: fragment = CheckInFragment.newInstance(position + 1); break;
-		case 2: fragment = CamerinoFragment.newInstance(position + 1); break;
-		case 3: fragment = MultimediaFragment.newInstance(position + 1); break;
-		case 4: fragment = SociosFragment.newInstance(position + 1); break;
-		case 5: fragment = HistoryFragment.newInstance(position + 1); break;
-		case 6: fragment = ConfigurationFragment.newInstance(position + 1); break;
+		case 0: fragment = HomeFragment.newInstance(section); break;
+		case 1: fragment = CheckInFragment.newInstance(section); break;
+		case 2: fragment = CamerinoFragment.newInstance(section); break;
+		case 3: fragment = MultimediaFragment.newInstance(section); break;
+		case 4: fragment = SociosFragment.newInstance(section); break;
+		case 5: fragment = HistoryFragment.newInstance(section); break;
+		case 6: fragment = ConfigurationFragment.newInstance(section); break;
 		default: return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// Recorded here too, so a section that does not report from onAttach is still known.
+		mSection = section;
 	}
 
 	public void onSectionAttached(int number) {
 		mSection = number;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
 	}
 
 	@Override
